The period form repeats itself in three ways. The start and end dates each have a picker and a clear button that must change together, yet every callback updates both by hand. The two confirmation dialogs are built twice and differ only in question, button label and action. The options menu swap is also written out twice. A fix to one copy can easily miss the other.

Please have each of these behaviours defined once. Nothing should change for users or callers: same texts, button labels, visibility, menus and presenter calls.

The form shows two dates, and each date is really two views: a `DatePickerView` and a clear button. Today those are four independent `lateinit` properties, `startPicker`, `startClear`, `endPicker` and `endClear`. Nothing in the types says that `startPicker` belongs with `startClear`. The pairing exists only because each callback happens to name the right two properties.

Four callbacks repeat that pairing. `setStartDate` and `setEndDate` call `bindDate(date)` and set the matching clear button to `View.VISIBLE`. `resetFilter` and `scrollToTop` call `showIconOnly()` and set the clear button to `View.GONE`. The rule is that the button is shown when a date is bound and hidden when the picker is reset. That rule is spelled out once per side, and a slip such as naming `startClear` in an end callback would compile without complaint.

The dialogs have the same problem. `showTable` and `clearData` both build a `DialogBuilder` with the title `R.string.clear`, a message that starts with `R.string.menu_clear_information_description`, a blank line, a question, and a cancel button labelled `R.string.cancel`. Only three things differ: the question, the label of the third button and the presenter call behind it. A reader has to compare the two chains carefully to discover that.

The third repetition is the menu. `setInterval` and `exportReport` both pass `::menuId`, a menu resource and an `invalidateOptionsMenu()` block to `CollectionUtils.updateValue`. The menu resource is the only difference. The comment that explains the mechanism sits in `setInterval` alone, so someone who reads `exportReport` first does not get the explanation.

For the dates I want a small private class, `ClearableDateField`, that holds one picker and its clear button. It offers `show(date)` and `reset()`, and each of these updates both views. The activity then keeps two properties, `startField` and `endField`, and each callback becomes a single call on the right one. Mixing the two sides stops being possible inside a callback, because the pairing is decided once, where the views are looked up.

I considered plain helper functions that take a picker and a clear button as parameters. They would remove the repeated statements, but every call would still pass two views that have to match, so the real weakness would stay. Giving `DatePickerView` its own clear button would go further than this form needs. That view may well be used on other screens, and its layout would probably have to change too.

For the dialogs, a private function `showClearConfirmation` takes the question, the confirm label and an `onConfirm` lambda. The title, the shared description and the cancel label stay inside it, because both dialogs agree on them. I do not make those parameters, since that would only move the repetition into the argument lists. I also keep the presenter call out of the function: `showTable` confirms with `presenter.delete(true)` and `clearData` with `presenter.save(true)`, and that choice belongs to each callback.

Take `showTable` as an example. Today its message is the text of `R.string.menu_clear_information_description`, two newlines and the text of `R.string.exit_question`, and its third button is labelled `R.string.refresh`. With the shared function it passes `R.string.exit_question` and `R.string.refresh`, the message is assembled from the same two strings in the same order, and pressing the button still calls `presenter.delete(true)`. A label of refresh on a delete looks odd, but it is existing text and not part of this work.

For the menu, `showFormMenu` takes the menu resource and makes the one `updateValue` call. `setInterval` still sets `toolbar.title` first and then asks for `R.menu.menu_period_form`. `exportReport` still calls `unsavedChangesGuard.markAsUpdated()` first and then asks for `R.menu.menu_period_form_changed`. `updateValue` probably runs its block only when the value differs, but I do not depend on that, because it receives the same three arguments as before. The explanatory comment moves to the shared function, where it covers both uses.

The date path works out the same way. Suppose the presenter calls `setEndDate` with 5 March. Today `endPicker.bindDate` receives that `Date` and `endClear` becomes `View.VISIBLE`. With the new class, `endField.show(date)` passes the same `Date` to the same picker and makes the same button visible. If `scrollToTop` follows, the picker shows only its icon and the button becomes `View.GONE`, exactly as now, and the start side is not touched in either case.

Initialisation order needs some care. The two fields are created in `onCreate` at the point where the four lookups happen today, before `presenter.setValue(this)`. The presenter therefore never holds a reference to the activity while the fields are unset. The constructor of `ClearableDateField` deliberately does not touch either view: the clear buttons start with whatever visibility the layout gives them, and calling `reset()` up front would be a change of behaviour.

There are a few smaller points. The constructor parameter types let Kotlin infer the type argument of each `findViewById` call, so no explicit type is needed. `getString` is still evaluated when the dialog is built, so the text follows the current configuration as it does now. The third button receives a lambda that simply calls `onConfirm()`, so the presenter is still reached only when that button is pressed. `GONE` must also stay `GONE` and not become `INVISIBLE`, or the layout would keep an empty gap.

Nothing outside the activity has to follow. The `DatePresenter` overrides keep their names and signatures, and the new class and both functions are private. The periods list, the prescription treatment screen and the increase selection fragment reach this form through `createNewIntent` and `createEditIntent`, which I leave alone. The four view properties are private today, so no other Kotlin class can refer to them directly.

A Robolectric test already builds this activity, so the behaviour can be pinned down in the same way. It should call `setStartDate` and check that `R.id.period_start_clear` is visible while the visibility of `R.id.period_end_clear` is unchanged, then call `resetFilter` and expect `GONE`, and repeat this for the end side. For the dialogs, it should confirm each one and verify `delete(true)` after `showTable` and `save(true)` after `clearData`, since swapped arguments are the likeliest mistake here. A last check should cover the menu after `setInterval` and again after `exportReport`.

@@ -47,13 +47,9 @@
 class PatientPeriodFormActivity : CardReaderBaseActivity(),
     DatePresenter {
 
-    private lateinit var startPicker: DatePickerView
-
-    private lateinit var startClear: View
-
-    private lateinit var endPicker: DatePickerView
-
-    private lateinit var endClear: View
+    private lateinit var startField: ClearableDateField
+
+    private lateinit var endField: ClearableDateField
 
 
     private lateinit var toolbar: Toolbar
@@ -75,10 +71,14 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        startPicker = findViewById(R.id.period_start_picker)
-        startClear = findViewById(R.id.period_start_clear)
-        endPicker = findViewById(R.id.period_end_picker)
-        endClear = findViewById(R.id.period_end_clear)
+        startField = ClearableDateField(
+            findViewById(R.id.period_start_picker),
+            findViewById(R.id.period_start_clear)
+        )
+        endField = ClearableDateField(
+            findViewById(R.id.period_end_picker),
+            findViewById(R.id.period_end_clear)
+        )
 
         presenter.setValue(this)
         // The patient id goes to openPatient and the period identifier read from the extras goes
@@ -130,23 +130,16 @@
     }
 
     override fun setEndDate(date: Date) {
-        endPicker.bindDate(date)
-        endClear.visibility = View.VISIBLE
+        endField.show(date)
     }
 
     override fun setInterval(interval: String) {
         toolbar.title = interval
-        // Passes the menuId property, the base form menu and an invalidateOptionsMenu block to
-        // CollectionUtils.updateValue. onCreateOptionsMenu inflates whatever menuId holds when it
-        // runs again.
-        CollectionUtils.updateValue(::menuId, R.menu.menu_period_form) {
-            invalidateOptionsMenu()
-        }
+        showFormMenu(R.menu.menu_period_form)
     }
 
     override fun setStartDate(date: Date) {
-        startPicker.bindDate(date)
-        startClear.visibility = View.VISIBLE
+        startField.show(date)
     }
 
     override fun showChart() {
@@ -158,14 +151,9 @@
     }
 
     override fun showTable() {
-        DialogBuilder(this)
-            .setTitle(R.string.clear)
-            .setMessage("${getString(R.string.menu_clear_information_description)}\n\n${getString(R.string.exit_question)}")
-            .setCancelButton(R.string.cancel)
-            .setThirdButton(R.string.refresh) {
-                presenter.delete(true)
-            }
-            .show()
+        showClearConfirmation(R.string.exit_question, R.string.refresh) {
+            presenter.delete(true)
+        }
     }
 
     /**
@@ -173,8 +161,7 @@
      * start side.
      */
     override fun scrollToTop() {
-        endPicker.showIconOnly()
-        endClear.visibility = View.GONE
+        endField.reset()
     }
 
     override fun loadData() {
@@ -230,26 +217,20 @@
     }
 
     override fun clearData() {
-        DialogBuilder(this)
-            .setTitle(R.string.clear)
-            .setMessage("${getString(R.string.menu_clear_information_description)}\n\n${getString(R.string.select_option_to_change)}")
-            .setCancelButton(R.string.cancel)
-            .setThirdButton(R.string.ok) { presenter.save(true) }
-            .show()
+        showClearConfirmation(R.string.select_option_to_change, R.string.ok) {
+            presenter.save(true)
+        }
     }
 
     override fun resetFilter() {
-        startPicker.showIconOnly()
-        startClear.visibility = View.GONE
+        startField.reset()
     }
 
     override fun exportReport() {
         // Marks the form as changed for the guard shown on Up or back, then swaps in the
         // changed-state menu.
         unsavedChangesGuard.markAsUpdated()
-        CollectionUtils.updateValue(::menuId, R.menu.menu_period_form_changed) {
-            invalidateOptionsMenu()
-        }
+        showFormMenu(R.menu.menu_period_form_changed)
     }
 
     private fun showError(message: Int) {
@@ -269,6 +250,45 @@
     }
     fun onStartClick(view: View) {
         presenter.pickStartDate()
+    }
+
+    /**
+     * Asks for confirmation with the shared clear title and description, followed by [question].
+     * [onConfirm] runs only when the button labelled [confirmLabel] is pressed.
+     */
+    private fun showClearConfirmation(question: Int, confirmLabel: Int, onConfirm: () -> Unit) {
+        DialogBuilder(this)
+            .setTitle(R.string.clear)
+            .setMessage("${getString(R.string.menu_clear_information_description)}\n\n${getString(question)}")
+            .setCancelButton(R.string.cancel)
+            .setThirdButton(confirmLabel) { onConfirm() }
+            .show()
+    }
+
+    private fun showFormMenu(menu: Int) {
+        // onCreateOptionsMenu inflates whatever menuId holds when it runs again.
+        CollectionUtils.updateValue(::menuId, menu) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * A date picker together with the button that clears it, so that both always change together.
+     */
+    private class ClearableDateField(
+        private val picker: DatePickerView,
+        private val clearButton: View
+    ) {
+
+        fun show(date: Date) {
+            picker.bindDate(date)
+            clearButton.visibility = View.VISIBLE
+        }
+
+        fun reset() {
+            picker.showIconOnly()
+            clearButton.visibility = View.GONE
+        }
     }
 
     companion object : KoinComponent {
